On the configuration version page, only exit warns about unsaved edits. Sending for approval, approving, returning and making a version actual run at once and leave the page, so the user never learns that edits were pending or what became of them.

These four steps should ask the same question as exit when the version has changed. Saving then carries out the chosen step and leaves; leaving without saving performs no step; cancelling stays. Unchanged versions behave as today. The popup's page should be able to read a matching question from `confirmExitMessage`.

The page has five ways of leaving, and only one of them looks at unsaved edits. `exit` asks the service `isVersionChanged` and opens the confirmation popup when the answer is true. `sendForApproval`, `approve`, `returnVersion` and `makeVersionActual` each call their service method with the current version and then navigate by "backRefresh", with no question in between. The user who edits a check and then clicks the approval button gets no hint that those edits were never saved.

What happens to the edits at that point depends on the service, and that still has to be checked. The version handed over is the one from the context, so either the service stores it as it stands and the edits slip into the workflow unacknowledged, or it changes only the status and the edits are lost once the page is left. Both outcomes are bad, and the bean makes no difference between them. The remedy belongs in the bean, because it already knows how to ask.

Take a changed version and a click on send for approval. Under the present lines `sendVersionForApproval` runs, then "backRefresh", and the popup never appears, although the same version would have stopped `exit`. Under the new lines `isVersionChanged` returns true, the popup opens and neither the service step nor the navigation happens yet. If the user picks save, the order is `saveVersion`, `sendVersionForApproval`, "backRefresh".

Now take an unchanged version and the same click. Today it is `sendVersionForApproval` followed by "backRefresh". In the new flow `isVersionChanged` returns false and exactly those two calls follow in the same order. The only addition is the question to the service itself, which `exit` already asks on each click. So users who save before they act see no difference.

The simplest alternative is to call `save` silently at the top of each workflow method. I reject it because it takes a decision that `exit` deliberately leaves to the user: someone who was only trying out values would find them stored and sent for approval. Refusing the step with a message is the other option, but it makes the user save and click again when a popup with the right answers already exists on the page.

Reusing the popup means its handlers must know what the user was trying to do. Today `confirmSaveAndExit` can only save and navigate, since exit is the only thing that opens the popup. I therefore remember the requested action in a field when the popup opens. A small private enum fits better than a stored lambda: the bean probably lives across requests and may be serialized with its scope, and an enum constant survives that without trouble.

The field starts as `EXIT` and is never null. That keeps `confirmSaveAndExit` meaning what it means now if it is ever invoked without one of the leaving methods having run first: it saves and navigates. It also gives the message property a sensible value while the page renders before anybody has clicked anything.

The two steps shared by all five ways of leaving go into two private methods. One decides between the popup and going on; the other runs the workflow call, if there is one, and navigates. Each workflow call reads the current version at the moment it runs, not when the popup opened. That matters because `saveVersion` may put a fresh object into the context, and the step after the save must work on that one.

Leaving without saving needs a careful decision. One could read it as "do the step but drop my edits", yet the object in the context still carries those edits, and I have no call here that reverts them. Passing it to `approveVersion` could store precisely what the user just declined to save. So `confirmExitWithoutSaving` keeps its literal meaning: it navigates away and performs no workflow step. The user can reopen the version and send it as it was stored.

Cancelling hides the popup as before and also puts the remembered action back to `EXIT`. Without that, a cancelled approval would leave its question in the message property. Functionally the next click overwrites the field whenever the popup opens again, so nothing dangerous hangs on it, but a stale approval sitting in the bean is not something I want to reason about later.

Failures keep a safe order. If `save` throws inside `confirmSaveAndExit`, the workflow call and the navigation are not reached, and the remembered action stays, so another press of the save button tries the same step again. If the workflow call throws after a successful save, the reset and the navigation are skipped too. The edits are then stored but the version has not moved on, which is an honest state to be in.

The popup was opened only for exit until now, so its wording probably speaks only of exit. A question about leaving looks odd after a click on approve. I give each action its own question and expose it through `getConfirmExitMessage`, in Russian like the rest of the interface presumably is. The page has to bind that property to benefit; until it does, the popup works with its existing text, and the buttons behave correctly either way.

The public method names and signatures stay, so bindings on the page and the subclass `PreloanConfigVersionEditMB`, which supplies its own service through `obtainConfigService`, need no adjustment. The can-questions such as `getCanApprove` are left alone: the step does not recheck them after the save, just as the present methods do not check them before acting. The class comment says that workflow actions go straight to the service, so it has to be rewritten along with the behaviour.

A test should use a service double that records calls. For each of the four steps with a changed version, the first click must produce only the popup, and save must then yield the save, that step and the navigation in that order. Leaving without saving must record neither a save nor a step, and cancel followed by exit and save must not run the cancelled step. An unchanged version must go straight through. One more case should replace the version in the context during the save and verify that the step receives the new object.

@@ -2,9 +2,10 @@
  * JSF bean for the page that edits a single configuration version, with the service supplied by a
  * subclass. It keeps no copy of the version: each call reads the current one from
  * AmlConfigWebContext, so that context must hold a version with its config before the bean is
- * created. Workflow actions delegate to the service and then navigate by "backRefresh"; exit first
- * asks the service whether the version changed and, if so, opens a confirmation popup whose
- * handlers save and leave, leave without saving, or stay.
+ * created. Exit and the workflow actions all leave the page by "backRefresh", and all first ask
+ * the service whether the version changed. If it did, the action is remembered and a confirmation
+ * popup opens, whose handlers save, perform the action and leave, leave without saving and without
+ * performing any workflow step, or stay.
  */
 package ru.welvatec.backing.control.config;
 
@@ -33,6 +34,26 @@
 	private String disclosedTab;
 	private String disclosedTab2;
 
+	/**
+	 * The ways of leaving the page, each with the question to ask when there are unsaved changes.
+	 */
+	private enum LeaveAction {
+		EXIT("Сохранить изменения перед выходом?"),
+		SEND_FOR_APPROVAL("Сохранить изменения и отправить версию на согласование?"),
+		APPROVE("Сохранить изменения и утвердить версию?"),
+		RETURN("Сохранить изменения и вернуть версию?"),
+		MAKE_ACTUAL("Сохранить изменения и сделать версию актуальной?");
+
+		private final String confirmMessage;
+
+		LeaveAction(String confirmMessage) {
+			this.confirmMessage = confirmMessage;
+		}
+	}
+
+	// What the confirmation popup is asking about; EXIT when nothing else is waiting.
+	private LeaveAction pendingAction = LeaveAction.EXIT;
+
 	protected abstract ConfigService obtainConfigService();
 
 	@Override
@@ -72,28 +93,68 @@
 	}
 	
 	public void exit(ActionEvent event) {
-		// With no unsaved changes the page is left at once; otherwise nothing navigates until the
-		// user answers the popup.
+		leaveOrConfirm(LeaveAction.EXIT);
+	}
+
+	/**
+	 * With no unsaved changes performs the action and leaves at once; otherwise remembers the
+	 * action and opens the popup, and nothing runs or navigates until the user answers it.
+	 */
+	private void leaveOrConfirm(LeaveAction action) {
 		if (obtainConfigService().isVersionChanged(getCurrentConfigVersion())) {
+			pendingAction = action;
 			getConfirmExitPopup().show();
-    } else {
-    	JSFUtils.handleNavigation("backRefresh");
-    }
+		} else {
+			performAndLeave(action);
+		}
+	}
+
+	/**
+	 * Runs the workflow step of the action, if it has one, and leaves the page. The version is
+	 * read here, because a preceding save may have replaced it in the context.
+	 */
+	private void performAndLeave(LeaveAction action) {
+		switch (action) {
+			case SEND_FOR_APPROVAL:
+				obtainConfigService().sendVersionForApproval(getCurrentConfigVersion());
+				break;
+			case APPROVE:
+				obtainConfigService().approveVersion(getCurrentConfigVersion());
+				break;
+			case RETURN:
+				obtainConfigService().returnVersion(getCurrentConfigVersion());
+				break;
+			case MAKE_ACTUAL:
+				obtainConfigService().makeVersionActual(getCurrentConfigVersion());
+				break;
+			default:
+				// EXIT has no workflow step.
+				break;
+		}
+		pendingAction = LeaveAction.EXIT;
+		JSFUtils.handleNavigation("backRefresh");
 	}
 
 	public void confirmSaveAndExit(ActionEvent event) {
-		// Save runs first so the changes are stored before leaving.
+		// Save runs first so the changes are stored before the pending action and leaving.
 		save(event);
-   	JSFUtils.handleNavigation("backRefresh");
+		performAndLeave(pendingAction);
 	}
 	
 	public void confirmExitWithoutSaving(ActionEvent event) {
-  	JSFUtils.handleNavigation("backRefresh");
+		// A pending workflow step is dropped: the version in the context still holds the edits the
+		// user has just declined to save.
+		performAndLeave(LeaveAction.EXIT);
 	}
 
 	public void cancelConfirmExit(ActionEvent event) {
-		// Only hides the popup; the user stays on the page with the edits intact.
+		// Hides the popup and forgets the action; the user stays on the page with the edits intact.
+		pendingAction = LeaveAction.EXIT;
 		getConfirmExitPopup().hide();
+	}
+
+	public String getConfirmExitMessage() {
+		return pendingAction.confirmMessage;
 	}
 	
 	public Boolean getCanSendForApproval() {
@@ -101,8 +162,7 @@
 	}
 
 	public void sendForApproval(ActionEvent event) {
-		obtainConfigService().sendVersionForApproval(getCurrentConfigVersion());
-  	JSFUtils.handleNavigation("backRefresh");
+		leaveOrConfirm(LeaveAction.SEND_FOR_APPROVAL);
 	}
 
 	public Boolean getCanApprove() {
@@ -110,8 +170,7 @@
 	}
 
 	public void approve(ActionEvent event) {
-		obtainConfigService().approveVersion(getCurrentConfigVersion());
-  	JSFUtils.handleNavigation("backRefresh");
+		leaveOrConfirm(LeaveAction.APPROVE);
 	}
 
 	public Boolean getCanReturnVersion() {
@@ -119,8 +178,7 @@
 	}
 
 	public void returnVersion(ActionEvent event) {
-		obtainConfigService().returnVersion(getCurrentConfigVersion());
-  	JSFUtils.handleNavigation("backRefresh");
+		leaveOrConfirm(LeaveAction.RETURN);
 	}
 	
 	public Boolean getCanMakeVersionActual() {
@@ -128,8 +186,7 @@
 	}
 
 	public void makeVersionActual(ActionEvent event) {
-		obtainConfigService().makeVersionActual(getCurrentConfigVersion());
-  	JSFUtils.handleNavigation("backRefresh");
+		leaveOrConfirm(LeaveAction.MAKE_ACTUAL);
 	}
 	
 	public AmlConfigVersionInfo getVersionInfo() {
